The transfer synchronizer uses one fixed one-minute value both as the pause between passes and as the lag that keeps recent changes out of a pass. Operators cannot tune either value or set them separately. Both should be configurable on their own, and the current defaults should stay.

Today REPLICATION_DELAY is a hard-coded 60000. Its comment says it serves two purposes. `run()` passes it to `runLoop` as the sleep between passes. `replicateTenantRepository` subtracts it from the current time to get `endDate`, so a pass only covers changes older than that lag. These are separate concerns. How often a pass runs is a load question. How far behind "now" the window must stop depends on how late modifications can still show up in the modifications collection. With one constant, tuning one also changes the other, and neither can be changed without a rebuild.

I want two values, each read from a JVM system property with the current 60000 as the default. The interval keeps the name REPLICATION_DELAY, so the sleep in `run()` needs no change. A new REPLICATION_LAG replaces the constant in the `endDate` calculation. `Long.getLong` already falls back to the default when the property is missing or not a number, so a small helper only has to reject values below a minimum. The interval must be at least 1 ms, because zero or a negative value would give a busy or broken loop. The lag may be 0, which means "up to now", but it may not be negative, because that would reach into the future. Invalid values fall back to the default and do not throw. The helper does not log, because it runs during static initialisation before `logger` is assigned. I chose system properties over a new EcmConfig entry, because that would touch a stored configuration format that other code probably reads.

Examples: with no properties set, the behaviour stays exactly the same. A pass every 60000 ms, and at now = 1,000,000 the window ends at 940,000. With the lag set to 300000, the same pass ends at 700,000 and the interval is still 60000. With the interval set to "0" or "abc", it stays 60000. The constructor, which BackendDao calls with a MainServerSynchronizer, is untouched.

A test should pin down the defaults, the fallback for values below the minimum, and that the lag alone moves `endDate`. Because the values are read once per class load, such a test has to set the properties before the class initialises.

@@ -31,11 +31,26 @@
  */
 public class TransferSynchronizer extends Synchronizer
 {
-    /**
-     * Serves both as the loop interval and as a lag. A pass only covers changes older than one
-     * minute, so at now = 1,000,000 the window ends at 940,000.
-     */
-    private static final long REPLICATION_DELAY = 60000;
+    private static final long DEFAULT_REPLICATION_DELAY = 60000;
+
+    /**
+     * Loop interval in milliseconds, read from the system property ecm.transfer.replicationInterval.
+     * Values below 1 fall back to one minute.
+     */
+    private static final long REPLICATION_DELAY = readMillis("ecm.transfer.replicationInterval", DEFAULT_REPLICATION_DELAY, 1);
+
+    /**
+     * Lag in milliseconds, read from the system property ecm.transfer.replicationLag. A pass only
+     * covers changes older than the lag, so with the default of one minute at now = 1,000,000 the
+     * window ends at 940,000. Negative values fall back to one minute.
+     */
+    private static final long REPLICATION_LAG = readMillis("ecm.transfer.replicationLag", DEFAULT_REPLICATION_DELAY, 0);
+
+    private static long readMillis(String property, long defaultValue, long minimum)
+    {
+        long value = Long.getLong(property, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 
     private static Logger logger = Logger.getLogger(TransferSynchronizer.class);
     
@@ -152,9 +167,9 @@
             return;
         }
 
-        // The window runs from the progress stored on the job to the current time minus the delay.
+        // The window runs from the progress stored on the job to the current time minus the lag.
         long startDate = job.getReplicationProgress();
-        long endDate = System.currentTimeMillis() - REPLICATION_DELAY;
+        long endDate = System.currentTimeMillis() - REPLICATION_LAG;
 
         TransferProgressor progressor = new TransferProgressor(job, tenantContext);
 
